At a test's end the shared helper waits for the app's own threads to finish, and it promises that no thread of one test posts into the next test's looper. Nothing enforces that promise. If a thread is still in app code after the wait runs out, the helper returns as if all were well, and the next test inherits it. When a wait for a condition times out, the failure also says nothing about which app threads were busy. Both cases should name the threads still at work and where they are in the app, and a test whose app never settles should fail.

The helper class drives two clocks. The app's own threads run on real time. The main looper runs on Robolectric's clock, which `run` advances in 20 ms steps while sleeping the same amount. To decide whether the app is still busy, `endApp` and its loops ask `appAtWork`. That method walks `Thread.getAllStackTraces()` and skips the current thread, threads with no frames, and threads whose top frame is `wait` or `park`. It skips a thread whose stack reaches a `stubserver.` class before any app class. It answers true as soon as some thread has a frame in a `com.obdera.` or `unnamed.` class. The answer is only a yes or no, so the caller learns neither which thread is busy nor what it is doing.

`endApp` uses that answer twice, each time as `for (int i = 0; i < 400 && appAtWork(); i++) run(20);`. That is a bound of about 8 s. When the bound runs out, the loop simply ends. After the second loop there is one more `run(20)` and the method returns. Its doc comment says "No thread of one test posts into the next test's looper", but the code never checks this. A thread that outlives both loops stays alive into the next test. That test runs against a fresh Application, because Robolectric makes one per test, and the leftover thread may post into the new main looper. Any failure then shows up in the wrong test, with no trace of the thread that caused it. Every test class that ends with `endApp()` depends on this guarantee, which is why I want it enforced rather than hoped for.

`waitFor` has the same blind spot from the other direction. When its condition never turns true, its assertion message carries only the latest toast. One reason a condition stalls is a worker thread stuck in a network call or a sleep. Which thread that is, and in which app frame it sits, is exactly what someone reading the failure needs.

I will turn the yes/no probe into a list. A new `busyThreads()` returns one string per thread that the current rules count as at work. Each string holds the thread's name, its `Thread.State`, its top frame (where it actually is, such as a sleep or a socket read), and the innermost app frame it is inside. `appAtWork()` stays, with the same name and doc, and becomes `!busyThreads().isEmpty()`. Both loops in `endApp` therefore behave exactly as they do now. The filtering moves into a small private `appFrame(thread, frames)`. It returns null where the old loop would `continue` or `break`, and returns the first app frame where the old loop returned true. The rules are unchanged: the current thread is idle, empty stacks are idle, a top frame of `wait` or `park` is idle, a stub-server frame before an app frame is idle, and any app frame otherwise counts as busy.

I considered keeping the boolean and adding a separate pass that only builds the message. That would duplicate the filtering, and the two copies could drift apart. Then the message might list a thread the loop ignored, or leave out one it waited on. One function that both the loops and the messages read keeps them honest with each other.

`endApp` gets a final check after its trailing `run(20)`. It takes `busyThreads()` once and asserts the list is empty. The message reads "app threads still at work after the test: " followed by the list. I chose a failing assertion over a printed warning because the doc comment already states the guarantee. A warning would let the next test fail anyway, and in a confusing way. This adds a check and drops none. Every test that passes today with a quiet app still passes, since an empty list is the normal case.

`waitFor` keeps its 400-step bound and its toast text. It appends "; at work: " and the list to the message. This part only adds information: the pass or fail decision is still `done.call()`. The message is built before that last call, as it was before, so the list shows the threads as they were when the loop gave up. `busyThreads()` allocates a fresh list on each call, so nothing carries over between calls.

Example one: a test ends while a worker named pool-3-thread-1 is sleeping inside a method of an app class. Today its top frame is `sleep`, which is neither `wait` nor `park`. `appAtWork` returns true 400 times in each loop, the second loop gives up, `run(20)` runs, and `endApp` returns normally. With the new code both loops still spin the same number of times. Then the assertion fails with roughly "app threads still at work after the test: [pool-3-thread-1 TIMED_WAITING at java.lang.Thread.sleep(Native Method), in com.obdera....]". The exact text of a frame depends on the JDK's `StackTraceElement.toString`. If the top frame is itself the app frame, I print it once, so the note does not say the same place twice.

Example two: `waitFor(() -> false)` with no app thread busy. Today the failure reads "timed out; last toast: null". With the new code it reads "timed out; last toast: null; at work: []". The empty brackets are useful in their own right, because they show that the stall is not caused by a thread still running in the app's code.

Edge cases. A thread can finish between the final loop and the `busyThreads()` call. That is harmless, because it then simply falls out of the list. One can also start in that window. Because the check samples the threads after the app's stops and the waits, such a thread really is one that could reach the next test, so failing is correct. Threads in the stub server are still skipped, so a server thread blocked in `accept` never counts. An app thread that legitimately loops forever with `sleep` would now fail every test that ends with `endApp`. Such a thread would already cost two full 8 s waits per test today, so probably none exists, but this still has to be checked against the test classes that call `endApp`.

Other small changes follow. `java.util.List` needs an import; `ArrayList` is already imported. The class's own doc comment lists what the tests share, and should mention the end-of-test check. The doc of `endApp` should say that a thread still in the app's code fails the test and is named. `busyThreads()` is package-private rather than private, so a test can assert idleness at some midpoint of its own. The existing callers only use `run`, `find`, `withText`, `dropSingletons`, `serve`, `stop`, `restartModules` and `endApp`, and all of those keep their signatures.

To pin this down, a test should start a plain thread whose stack sits in an app class and sleeps. It should then check that `busyThreads()` names it with state TIMED_WAITING, that `appAtWork()` is true, and that once the thread is interrupted and joined the list is empty again. A second case should show that a thread parked on a queue inside app code does not appear, which keeps the rule that a thread waiting for work is idle.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,10 @@
 import unnamed.ServerAddress;
 import unnamed.ServiceManager;
 
-/** What the test classes share: the app's two clocks, and a new process's start for each test. */
+/**
+ * What the test classes share: the app's two clocks, a new process's start for each test, and a
+ * check at each test's end that none of the app's threads is left at work.
+ */
 final class TestApp {
 
 	private TestApp() {
@@ -46,7 +50,8 @@
 	/** Runs the app until done (at most 8 s). */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 400 && !done.call(); i++) run(20);
-		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.call());
+		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; at work: " + busyThreads(),
+				done.call());
 	}
 
 	/** The first view of root's tree (root, then each child's tree in order) that matches. */
@@ -105,7 +110,8 @@
 	/**
 	 * A test's end: what the app left running is ended as the app ends it (group tracking, the
 	 * heart-rate belt's link, the GPS with recording and altitude calibration), its threads are let
-	 * finish, and what they posted runs now. No thread of one test posts into the next test's looper.
+	 * finish, and what they posted runs now. No thread of one test posts into the next test's looper: a
+	 * thread still in the app's code after that fails the test, named with where it is.
 	 */
 	static void endApp() throws Exception {
 		Aplicacion app = Aplicacion.instance;
@@ -120,19 +126,39 @@
 		run(200);
 		for (int i = 0; i < 400 && appAtWork(); i++) run(20);
 		run(20);
+		List<String> busy = busyThreads();
+		assertTrue("app threads still at work after the test: " + busy, busy.isEmpty());
 	}
 
 	/** Some thread other than the test's runs or sleeps in the app's code (one waiting for work is idle). */
 	private static boolean appAtWork() {
+		return !busyThreads().isEmpty();
+	}
+
+	/**
+	 * The threads other than the test's that run or sleep in the app's code (one waiting for work is
+	 * idle), each as its name, its state, the frame it is at and the innermost frame of the app it is in.
+	 */
+	static List<String> busyThreads() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] frames = t.getValue();
-			if (t.getKey() == Thread.currentThread() || frames.length == 0 || frames[0].getMethodName().equals("wait")
-					|| frames[0].getMethodName().equals("park")) continue;
-			for (StackTraceElement f : frames) {
-				if (f.getClassName().startsWith("stubserver.")) break;
-				if (f.getClassName().startsWith("com.obdera.") || f.getClassName().startsWith("unnamed.")) return true;
-			}
+			StackTraceElement f = appFrame(t.getKey(), frames);
+			if (f == null) continue;
+			String where = frames[0] == f ? " at " + f : " at " + frames[0] + ", in " + f;
+			busy.add(t.getKey().getName() + " " + t.getKey().getState() + where);
 		}
-		return false;
+		return busy;
+	}
+
+	/** The innermost frame of the app's code that thread runs or sleeps in; null if it is idle or not in the app. */
+	private static StackTraceElement appFrame(Thread thread, StackTraceElement[] frames) {
+		if (thread == Thread.currentThread() || frames.length == 0 || frames[0].getMethodName().equals("wait")
+				|| frames[0].getMethodName().equals("park")) return null;
+		for (StackTraceElement f : frames) {
+			if (f.getClassName().startsWith("stubserver.")) return null;
+			if (f.getClassName().startsWith("com.obdera.") || f.getClassName().startsWith("unnamed.")) return f;
+		}
+		return null;
 	}
 }
